When the connection drops while the wallpapers screen is open, the no-connection error replaces whatever was there. If a load has already run, the error then stays after the connection returns, because a reconnect only acts while no load has begun. The user is online again but still sees an offline message.

Make the screen recover on reconnect. Wallpapers that were already loaded should reappear without being fetched again, and a load that had found nothing should be tried again. First-attach behaviour, the errors themselves and sync-triggered loads should stay as they are.

The connection subscription treats its two cases unevenly. Every `false` from `observeConnection()` calls `viewState.showNoConnectionError()`, whatever the screen shows at that moment. A `true` only calls `loadWallpapers()`, and only while `loadingState == INITIAL`. The comment on `loadingState` says the same: once any load has begun, later reconnects start no new one. So a drop after a load puts up an error that the reconnect never takes down.

An example makes this concrete. Suppose the presenter attaches online, the load finishes with three wallpapers, and then the subscription receives `false` followed by `true`. Under the present lines, `false` shows the no-connection error. The `true` finds `loadingState` at `LOADED`, the inner `if` fails, and nothing happens. The three wallpapers stay hidden until something else calls `loadWallpapers()`, such as a sync update.

The simplest idea is to drop the `INITIAL` check and load on every `true`. I don't want that, because a reconnect would then start a second load next to one that is still running. It would also fetch again a list that the presenter produced moments ago. Another idea is to suppress the no-connection error once a list has been shown. That changes what the user sees when the connection goes away, and the request is only about what happens when it comes back.

Instead I keep the last result in the presenter and let a reconnect decide from it. `loadedWallpapers` starts as an empty list and is assigned whenever a load finishes, whether or not the result is empty. If the last load found wallpapers, a reconnect passes that list to `showWallpapers` again. If it found none, there is nothing to restore, so the reconnect calls `loadWallpapers()`. An empty result may simply come from loading with a poor connection, so a retry is sensible there.

The stored list alone is not enough, because a `true` does not always mean that a connection has come back. The observer probably can emit the current state on subscription, or emit `true` again when the device moves between networks. Acting on each of those would redraw the list for no reason, or repeat an empty load while the device was online all along. I therefore add `recoverOnReconnect`, which becomes true when the no-connection error is shown. It is consumed by the next `true`, or cleared earlier if wallpapers replace the error.

The error is shown from two places, the offline branch of `onFirstViewAttach` and the subscription, and both have to set that flag. I put the pair of actions in `handleDisconnected()` and call it from both, so the flag and the error cannot drift apart. The `true` case goes into `handleConnected()`, which keeps the subscription lambda down to a plain choice between the two handlers.

The order of the checks in `handleConnected()` matters. `INITIAL` comes first and always loads, with or without the flag, which is exactly the present behaviour. Next, if a load is running or no recovery is due, the method returns. A running load will show its own result and so replace the error, and showing the stored list first would only make the screen change twice. Only after that does the content of `loadedWallpapers` decide between a new load and showing the list again.

With the new lines, the earlier example ends differently. The `false` shows the error and sets `recoverOnReconnect` to true. The `true` resets the flag, finds `LOADED` with three stored wallpapers and shows those three without a new load. If the load had come out empty, the same `false` and `true` would start one more load, and its result would decide between the list and the no-content error.

A load can also finish while the device is offline, for instance when a sync update starts one. If it yields wallpapers, they replace the error, so I clear the flag there and the later reconnect leaves the screen alone. If it yields nothing, the no-content error appears and the flag stays set, so the reconnect still tries again. One case stays as it is today: when a reconnect arrives during a running load and that load then finds nothing, the no-content error stands.

Showing the list after the error asks nothing new of the view. When the presenter attaches offline and a connection then appears, the present code already goes from `showNoConnectionError()` to a load that ends in `showWallpapers`. Threading should be safe as well. The subscription observes on `schedulers.second`, which its comment ties to the main thread, and the load runs in `presenterScope`, which probably uses the main dispatcher. The new fields should then need no locking.

Code elsewhere in the program reads `loadingState` as an int and calls `loadWallpapers()` without arguments. I leave that field's type, its values and the function's signature alone, and keep the new state in separate fields rather than adding a fourth state value. Three comments do need correcting: the file header, the note on `loadingState`, and the companion object comment, which says that the values are compared only with `INITIAL`. `handleConnected()` now compares with `LOADING` too.

Tests should drive the connection observable and count calls on the view and loads. The main case is a non-empty load followed by `false` and `true`, which must show the same list again with no second load. An empty load followed by the same pair must start exactly one more load. A repeated `true` without a preceding `false` must do nothing once a load has finished, and a `true` during a running load must not start another. Attaching offline and then receiving `true` must still start the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads wallpapers from the SDK's wallpaper-type vibes and shows the list, an empty-content error
  * or a no-connection error. A load starts on first attach when the network is up. It starts again
- * when a connection appears while no load has begun yet, and each time the primary sync status
- * listener fires. The connection subscription and that listener stay active until onDestroy
- * releases both.
+ * when a connection appears while no load has begun yet, when a lost connection returns after the
+ * last load came out empty, and each time the primary sync status listener fires. A lost connection
+ * that returns after a load with wallpapers brings that list back without a new load. The
+ * connection subscription and that listener stay active until onDestroy releases both.
  */
 package com.calsara.keyboard.features.mainApp.themes.wallpapers.wallpapers
 
@@ -30,10 +31,22 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * A reconnect triggers a load only while this is still INITIAL, so once any load has begun,
-     * later reconnects start no new one.
+     * While this is still INITIAL, any connection triggers a load. Once a load has begun, a
+     * connection only matters if it ends an outage, see handleConnected.
      */
     private var loadingState = INITIAL
+
+    /**
+     * The result of the last finished load; empty before the first one finishes and whenever a
+     * load finds no usable wallpapers.
+     */
+    private var loadedWallpapers: List<Wallpaper> = emptyList()
+
+    /**
+     * Set together with the no-connection error. The next connection resets it, and so does a load
+     * that replaces the error with wallpapers.
+     */
+    private var recoverOnReconnect = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,7 +61,7 @@
         if (networkObserver.isNetworkAvailable()) {
             loadWallpapers()
         } else {
-            viewState.showNoConnectionError()
+            handleDisconnected()
         }
         disposables.add(
             networkObserver.observeConnection()
@@ -56,11 +69,9 @@
                 .subscribe(
                     { connected ->
                         if (connected) {
-                            if (loadingState == INITIAL) {
-                                loadWallpapers()
-                            }
+                            handleConnected()
                         } else {
-                            viewState.showNoConnectionError()
+                            handleDisconnected()
                         }
                     },
                     { error -> errorPresenter.showError(error) }
@@ -71,6 +82,30 @@
 
     override fun selectWallpaper(wallpaper: Wallpaper) {
         viewState.openWallpaperScreen(wallpaper)
+    }
+
+    /**
+     * Shows the no-connection error and remembers that the next connection has to replace it.
+     */
+    private fun handleDisconnected() {
+        recoverOnReconnect = true
+        viewState.showNoConnectionError()
+    }
+
+    /**
+     * Starts the first load if none has begun. After an outage it brings back the wallpapers of
+     * the last load, or loads again if that load found none.
+     */
+    private fun handleConnected() {
+        val recover = recoverOnReconnect
+        recoverOnReconnect = false
+        when {
+            loadingState == INITIAL -> loadWallpapers()
+            // A running load replaces the error with its own result.
+            loadingState == LOADING || !recover -> return
+            loadedWallpapers.isEmpty() -> loadWallpapers()
+            else -> viewState.showWallpapers(loadedWallpapers)
+        }
     }
 
     /**
@@ -96,18 +131,23 @@
             null
         }
 
+        // Kept even when empty, so a reconnect knows whether to show the list or load again.
+        loadedWallpapers = wallpapers
+
         // An empty result shows the no-content error instead of an empty list, including when
         // vibes arrived but every one was filtered out.
         if (wallpapers.isEmpty()) {
             viewState.showNoContentError()
         } else {
+            // The list replaces any no-connection error, so a reconnect has nothing to restore.
+            recoverOnReconnect = false
             viewState.showWallpapers(wallpapers)
         }
     }
 
     /**
-     * The state values are distinct bits, but the code only compares them for equality with
-     * INITIAL.
+     * The state values are distinct bits, but the code only compares them for equality, with
+     * INITIAL and LOADING.
      */
     companion object {
         private const val INITIAL = 1
